Picking members over several searches does not work. As soon as something is ticked in a second search, members ticked in an earlier one drop out of the count and the selection, although their ticks remain. Ticked members should stay selected whatever the search lists. The bottom bar should give the full total and, when a search hides some ticked members, say how many. Select-all should tick or clear only the listed members and appear on only while all of them are ticked. Removing a hidden member from the selected-members dialog must also work. With nothing hidden, the count text stays as it is.

The selection lives in each contact's isChecked flag, and updateBottomCount turns those flags into mSelectContacts and the text in the bottom bar. The trouble is where it reads the flags from. It clears mSelectContacts and walks mContactAdapter.data, and a search replaces the adapter's data with the filtered list. The comment above the function says as much: ticked contacts that a filter hides are left out.

Take five loaded members, A to E. A first search lists A and B, and I tick both, so mSelectContacts holds A and B. A second search lists only C, and I tick it. Under the present lines the rebuild sees a single row, so mSelectContacts becomes just C and the text reads "已选 1 人，0 部门". A and B still have isChecked set to true, so they come back ticked as soon as the search text is cleared, while the bar still says 1.

That last step is a second half of the same problem. filterAndRefreshUI only hands a list to setDiffNewData and never recounts, so the count stays at whatever the last tick produced. The flags, the text and mSelectContacts can therefore disagree until the next action triggers a recount. mSelectContacts is probably also what the confirm button returns, so the members that drop out would be missing for the caller as well.

The cure for the count is to rebuild from dataList instead of the adapter. dataList receives every loaded contact, and the filter reads from it, so the filtered lists should contain the same Contact objects. A flag set on a listed row is then visible through dataList without any copying. In the example, the second tick now gives A, B and C. The selection also keeps the order of the loaded list, whatever order the ticks were made in.

I could instead make mSelectContacts a running set that each tick adds to and each untick removes from. That would create a second record of the selection beside isChecked, and every path that changes a flag would have to keep the two in step. The existing approach of deriving the selection from the flags is sound; only its source list is too narrow. Changing that source is the smaller step and leaves one record of truth.

Once the total covers hidden members, it can exceed the ticks on screen, and a user could read that as a mistake. So I want the bar to explain the difference. In the example it reads "已选 3 人（2 人未显示），0 部门". When nothing is hidden the extra part is an empty string, so the text is the familiar "已选 3 人，0 部门" for three ticked members.

To know what is hidden, the activity has to know what is listed. mContactAdapter.data looks like the obvious answer, but setDiffNewData probably computes its diff away from the main thread, so the adapter's data may still be the previous list just after the call. I therefore keep the list that was last handed to the adapter in mShownContacts and count against that. The number of hidden ticks is the total minus the ticked contacts in mShownContacts. This is two linear passes, which is cheaper than looking up every selected contact in the listed ones.

Select-all needs attention too, because it keeps its own state. Each click flips tvSelectAll.isSelected and applies the result to the adapter's rows, and nothing in that handler relates the state to the rows themselves. Suppose I search, tap select-all for A and B, and then search for C. isSelected is still true, so the next tap flips it to false and clears C, which was not ticked anyway. The user has to tap twice to get C ticked.

I would rather derive that state in updateBottomCount than keep it by hand. It is on when mShownContacts is not empty and every contact in it is ticked. After the search for C, none of the one listed contact is ticked, so the state is off and a single tap ticks C. The click handler then only has to take the opposite of isSelected, write it to every listed contact, redraw the list and recount. A and B are not in mShownContacts at that point, so their flags stay as they are.

Deriving the state changes one thing even without a search. If everything is ticked through select-all and one row is then unticked, the button goes off once the recount runs, and the next tap ticks that row again instead of clearing the whole list. I think this is what a select-all control should do, and the task asks for it. Starting from an unticked list, two taps in a row still tick everything and then clear everything. With an empty result the tap changes no contact, and the recount leaves the button off.

The dialog path needs one correction. It looks the removed contact up with indexOf in the adapter's data and passes the index straight to notifyItemChanged. Hidden members will now routinely appear among the selected ones, and for them indexOf returns -1, which is not a valid row position. I only notify when the index is 0 or greater. Nothing needs redrawing for a hidden row, because it is bound again from its flag when a later search brings it back. The flag is cleared and the recount runs in either case.

Both branches of filterAndRefreshUI have to do the same three things: hand the list to the adapter, remember it in mShownContacts, and recount. I put these steps in one small function, showContacts, so that the empty-text branch and the filtered branch cannot drift apart. The filtered result arrives through observeOn with the main thread scheduler, so touching the bottom bar there is safe. One side effect is that the count text is also refreshed after a search that involves no tick, in which case it reads "已选 0 人，0 部门".

The load callback uses setNewInstance rather than the diff, so it does not go through showContacts. It only needs to record the loaded list as the listed one. Without that, select-all would act on an empty list until the first search. I leave out a recount there, so that the bar's initial text stays whatever the layout gives it. dataList and mShownContacts then hold the same contacts, and the hidden count is 0 until a search narrows the list.

A test should pin down the A, B, C sequence: three members selected, the text with two hidden, and the plain three-member text once the search is cleared. It should check that select-all under a search for C leaves A and B alone both when ticking and when clearing, and that the button is off for an empty result. One more case should remove A through the dialog while A is hidden, expecting B and C to remain and A to come back unticked. An unfiltered run with three of five ticked guards the existing text.

@@ -93,6 +93,7 @@
                     val list = contactViewModel.sortAndConvertContacts(t)
                     mContactAdapter.setNewInstance(list)
                     dataList.addAll(list)
+                    mShownContacts = list
                 }
 
                 override fun error(errorCode: Int, errorMsg: String?) {
@@ -118,26 +119,18 @@
 
     private fun initBottomBar() {
         bottomBiding.tvSelectAll.setOnClickListener {
-            // isSelected on the text view records the select-all state; each click flips it and
-            // sets every adapter item to match, so a second click clears all.
-            bottomBiding.tvSelectAll.apply {
-                isSelected = !isSelected
-                if (isSelected) {
-                    mContactAdapter.data.forEach {
-                        it.isChecked = true
-                    }
-                    // Every row's checked flag changed, so the whole list is redrawn instead of
-                    // single rows.
-                    mContactAdapter.notifyDataSetChanged()
-                } else {
-                    mContactAdapter.data.forEach {
-                        it.isChecked = false
-                    }
-                    mContactAdapter.notifyDataSetChanged()
-
-                }
-                updateBottomCount()
-            }
+            // isSelected is on only while every listed member is ticked, so a click ticks the
+            // listed members or, if all of them are ticked already, clears them. Ticked members
+            // hidden by a search are left alone.
+            val checked = !bottomBiding.tvSelectAll.isSelected
+            mShownContacts.forEach {
+                it.isChecked = checked
+            }
+            // Any number of rows may have changed, so the whole list is redrawn instead of
+            // single rows.
+            mContactAdapter.notifyDataSetChanged()
+            // Also brings isSelected in line with the new flags.
+            updateBottomCount()
         }
         bottomBiding.tvSelectShow.setOnClickListener {
             //弹出已选人
@@ -155,7 +148,11 @@
                     itemData.isChecked = false
                     mSelectContacts.remove(itemData)
                     val indexOf = mContactAdapter.data.indexOf(itemData)
-                    mContactAdapter.notifyItemChanged(indexOf)
+                    // A member hidden by the current search has no row to refresh; its row is
+                    // bound from the flag when it is listed again.
+                    if (indexOf >= 0) {
+                        mContactAdapter.notifyItemChanged(indexOf)
+                    }
                     updateBottomCount()
                 }
             }
@@ -194,18 +191,38 @@
     }
 
     /**
-     * Rebuilds the selection from the adapter's current items. With 5 items shown and 3 ticked,
-     * the text reads "已选 3 人，0 部门". While a filter is active, ticked contacts it hides are left
-     * out.
+     * Rebuilds the selection from the full member list, so ticked contacts hidden by a search
+     * still count. With 5 members loaded and 3 ticked, the text reads "已选 3 人，0 部门". If a
+     * search hides 2 of those 3, it reads "已选 3 人（2 人未显示），0 部门".
+     *
+     * The select-all state is derived here as well: it is on only while every listed member is
+     * ticked, and off when the list is empty.
      */
     private fun updateBottomCount() {
         mSelectContacts.clear()
-        mContactAdapter.data.forEach {
+        dataList.forEach {
             if (it.isChecked) {
                 mSelectContacts.add(it)
             }
         }
-        bottomBiding.tvSelectShow.text = "已选 ${mSelectContacts.size} 人，0 部门"
+        // The listed members are always part of dataList, so the difference between the two
+        // counts is the number of ticked members the search hides.
+        val shownCheckedCount = mShownContacts.count { it.isChecked }
+        val hiddenCount = mSelectContacts.size - shownCheckedCount
+        val hiddenHint = if (hiddenCount > 0) "（${hiddenCount} 人未显示）" else ""
+        bottomBiding.tvSelectShow.text = "已选 ${mSelectContacts.size} 人${hiddenHint}，0 部门"
+        bottomBiding.tvSelectAll.isSelected =
+            mShownContacts.isNotEmpty() && shownCheckedCount == mShownContacts.size
+    }
+
+    /**
+     * Lists the given members, which are either dataList or a filtered copy of it, and brings the
+     * bottom bar in line with them. The ticks themselves are not touched.
+     */
+    private fun showContacts(list: MutableList<Contact>) {
+        mContactAdapter.setDiffNewData(list)
+        mShownContacts = list
+        updateBottomCount()
     }
 
     private fun initRv() {
@@ -244,7 +261,7 @@
         filterDisposable?.dispose()
         if (TextUtils.isEmpty(content) || content.isEmpty()) {
             // Empty text restores the full list.
-            mContactAdapter.setDiffNewData(dataList)
+            showContacts(dataList)
         } else {
             filterDisposable = Observable.fromIterable(dataList)
                 .filter {
@@ -258,7 +275,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list ->
-                    mContactAdapter.setDiffNewData(list)
+                    showContacts(list)
                 }
 
         }
@@ -289,6 +306,12 @@
 
     private val mSelectContacts = mutableListOf<Contact>()
 
+    /**
+     * The list last handed to the adapter. It is kept apart from the adapter's own data because
+     * the adapter may apply a diffed list a little later.
+     */
+    private var mShownContacts: List<Contact> = emptyList()
+
     private var filterDisposable: Disposable? = null
 
     override fun processLogic() {
